The logout test only proves that logging out from the settings screen clears the user and that the Mine tab then shows the logged-out label. It never checks that the app recovers: after a logout, logging in again should bring the user's nickname back on the same Mine tab, without rebuilding MainActivity. A tab that stays stuck on "立即登录" after logout would still pass today. Add a case that logs out and then logs in again as the same user. Keep every check of the existing case.

The test currently does everything inside one method. It logs in a fresh user, builds MainActivity, clicks the fifth tab and takes the fragment at position 4. It then waits until the `tv_log` label equals `PrefUtilsData.getNickName()`, opens settings through `img_sz`, and stops MainActivity behind settings. After that it clicks `tv_srue` and checks the logout effects: settings finishing with `RESULT_OK`, a `"login_state"` event, the stored user cleared and the nickname set to `""`. Finally it restarts MainActivity and expects the label to read "立即登录".

What is missing is the return trip. The label changes in one direction only: from the nickname to "立即登录". Nothing checks that the same tab, on the same MainActivity instance, goes back to the nickname once the user logs in again. The need is real. The tab refreshes its user on resume, and if logout left some cached state behind, the label could stay on "立即登录" forever. The current test would still pass.

I want a second test that runs the whole logout, then logs in again as the same phone and expects the label to show the nickname. Copying the first test's thirty-odd lines into a new method would leave two long, nearly identical bodies to keep in step. So I split the shared steps into two private helpers. `openSettingsFromMineTab(phone)` logs in, builds MainActivity, opens the Mine tab, waits for the name, opens settings, stops MainActivity and returns the settings activity. `logOut(settings)` checks the button text, clears `events`, taps the button and makes all the logout assertions.

Both tests need the MainActivity controller and the `tv_log` label after the helpers return. Today these are locals, `ActivityController<MainActivity> main` and `TextView name`. They become instance fields that the helper assigns. I considered returning a small holder object instead. Fields fit better: the test class is created fresh for each test method, and `events` is already a field used in the same way. The lambda passed to `TestSupport.waitFor` reads `name` as a field, which works just as it did with the effectively final local.

The existing test keeps every assertion. Its body becomes `logOut(openSettingsFromMineTab(TestSupport.newUser()))` followed by the same steps as before: restart and resume, settle, and the "立即登录" check, with the settle comment kept. All the other checks are still made inside `logOut`, in the same order. `events.clear()` still runs right before the tap, so `contains("login_state")` still sees only what the logout posted. Loosening nothing here matters more than shortening anything.

The new test `loggingInAgainAfterLogoutShowsTheUserOnTheMineTab` first repeats the logged-out check. It has to, because the point is to watch the label move from "立即登录" back to the name. Then it pauses and stops MainActivity. That mirrors the login screens covering it, just as the first helper stops it behind settings, and `restart().resume()` can then run the resume path again. It calls `TestSupport.login(phone, "123456")` with the same phone, and asserts that `PrefUtilsData.getNickName()` is not empty. It restarts and resumes MainActivity and uses `TestSupport.waitFor` until the label equals the stored nickname.

The non-empty check is there for a reason. The logout leaves the nickname as `""`. If the second login somehow failed to store one, the comparison would be between "立即登录" and `""`, and it would time out with an unclear message. Asserting the nickname directly makes that failure name its real cause. It needs `assertFalse`, so I import it next to `assertEquals` and `assertTrue`.

Here is an example. Say `newUser()` gives a phone whose account has some nickname N. Under the present lines, the only run ends with `getNickName()` returning `""` and the label reading "立即登录", and nothing further is checked. Under the new lines, the first test ends in exactly the same state. The second test goes on from there: after the second login, `getNickName()` returns N again, so the `assertFalse` passes, and `waitFor` keeps going until `name.getText()` is N. If the tab never refreshed, the label would stay "立即登录", the `waitFor` would give up, and the test would fail. That is exactly the regression it is meant to catch.

There are a few edge cases. The second login may start screens and record them as started activities. No later step calls `TestSupport.nextStarted()`, so I don't clear them there. The label view is the same one captured before logout. The fragment's view survives stop and restart, which the first test already relies on when it reads `name` after `restart().resume()`. I use `waitFor` rather than a single `settle()` after the second resume, because the nickname shows up through the same asynchronous user requests that the first helper already waits on.

The header comment describes a single scenario and says that restarting MainActivity "must then show the logged-out label". That stays true, but it no longer covers everything the file does, so I rewrite it. The new version describes the shared setup and logout steps and both scenarios, and keeps the `EventBus` registration notes. The new fields get short comments saying that the helper sets them and the tests read them afterwards.

The setup and teardown are unchanged. `resetApp()` and the EventBus register/unregister still run around each test, and the fresh test instance for each method also resets the new fields. No production code or shared test helper changes. `TestSupport` and `AccountLoginActivityTest.assertLoggedOut()` are called exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Collects every String posted on the default EventBus, registering this test before each run and
- * unregistering it after. The test logs in, opens the Mine tab and then settings from it, stops
- * MainActivity behind settings, and taps logout. It checks that settings finishes with RESULT_OK,
- * that a "login_state" event was posted and that the stored user is cleared. Restarting
- * MainActivity must then show the logged-out label.
+ * unregistering it after. Each test logs in, opens the Mine tab and then settings from it, stops
+ * MainActivity behind settings, and taps logout. The logout must finish settings with RESULT_OK,
+ * post a "login_state" event and clear the stored user. Restarting MainActivity must then show the
+ * logged-out label. The second test goes on to log the same user in again and expects the same
+ * Mine tab to show the user's nickname once more.
  */
 package com.gw.tsw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
      * logout are checked.
      */
     private final List<String> events = new ArrayList<>();
+    /** The MainActivity built by openSettingsFromMineTab, left stopped behind settings. */
+    private ActivityController<MainActivity> main;
+    /** The Mine tab's name label, read by the tests after the helpers return. */
+    private TextView name;
 
     @Subscribe
     public void onEvent(String event) {
@@ -63,15 +69,43 @@
 
     @Test
     public void logoutClearsTheUserAndTheMineTabShowsLoggedOut() {
+        logOut(openSettingsFromMineTab(TestSupport.newUser()));
+        main.restart().resume();
+        // settle lets the user requests made on resume answer before the label is read.
+        TestSupport.settle();
+        assertEquals("立即登录", name.getText().toString());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsTheUserOnTheMineTab() {
         String phone = TestSupport.newUser();
+        logOut(openSettingsFromMineTab(phone));
+        main.restart().resume();
+        TestSupport.settle();
+        assertEquals("立即登录", name.getText().toString());
+
+        // The login screens cover MainActivity again, so it is stopped while the second login runs.
+        main.pause().stop();
+        TestSupport.login(phone, "123456");
+        // A stored nickname keeps the wait below from comparing the label with an empty string.
+        assertFalse(PrefUtilsData.getNickName().isEmpty());
+        main.restart().resume();
+        TestSupport.waitFor("the Mine tab to show the user again", () -> name.getText().toString().equals(PrefUtilsData.getNickName()));
+    }
+
+    /**
+     * Logs the user in, opens the Mine tab and then settings from it, and stops MainActivity
+     * behind settings. Sets main and name, and returns the settings screen.
+     */
+    private MoreSettingsActivity openSettingsFromMineTab(String phone) {
         TestSupport.login(phone, "123456");
         // Drops the screens the login started, so nextStarted later returns the settings screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         ((ViewGroup) main.get().findViewById(R.id.main_tabs)).getChildAt(4).performClick();
         // Fragment 4 is taken by its position in the manager, matching tab 4.
         View mine = main.get().getSupportFragmentManager().getFragments().get(4).getView();
-        TextView name = mine.findViewById(R.id.tv_log);
+        name = mine.findViewById(R.id.tv_log);
         // The name label matching the stored nickname shows the login has reached the tab.
         TestSupport.waitFor("the Mine tab to show the user", () -> name.getText().toString().equals(PrefUtilsData.getNickName()));
         // the tab asks for the user twice (onResume, setUserVisibleHint): both answers come before the logout
@@ -82,6 +116,11 @@
         // MainActivity is paused and stopped as it would be behind settings, so restart().resume()
         // later runs its resume path again.
         main.pause().stop();
+        return settings;
+    }
+
+    /** Taps logout on settings and checks what the logout must leave behind. */
+    private void logOut(MoreSettingsActivity settings) {
         TextView button = settings.findViewById(R.id.tv_srue);
         assertEquals("退出登录", button.getText().toString());
         // Drops events from the login and the tab's loads, so contains() below sees only what the
@@ -95,9 +134,5 @@
         AccountLoginActivityTest.assertLoggedOut();
         // Logging out leaves the stored nickname as an empty string.
         assertEquals("", PrefUtilsData.getNickName());
-        main.restart().resume();
-        // settle lets the user requests made on resume answer before the label is read.
-        TestSupport.settle();
-        assertEquals("立即登录", name.getText().toString());
     }
 }
